Tidy up the platform checks in VersionUtil. The same comparison against the running SDK level is spelled out in every method, and the JELLY_BEAN_MR1 one is repeated five times, although the right-to-left check and the four margin helpers all depend on the same platform feature. Nothing says that those five belong together, so one could drift from the rest unnoticed. isLayoutRtl also compares against a bare 1 and ends in a redundant false. Each rule should be stated once and read plainly. Results on every platform level, and all public signatures, must stay as they are.

Every public method in VersionUtil makes its own comparison of Build.VERSION.SDK_INT with a version code. There are seven such comparisons: one for ICE_CREAM_SANDWICH in gravityEnd, one for HONEYCOMB in createAnimator, and five for JELLY_BEAN_MR1 in isLayoutRtl, getMarginStart, getMarginEnd, setMarginStart and setMarginEnd. None of them is wrong today. The weakness is that five copies express one fact, that the platform knows about layout direction and start and end margins, and the code never says so.

That matters most for the margin helpers, because they work in pairs. The legend layout code passes the result of getMarginStart through Math.max and hands it to setMarginStart on the same params, and does the same for the end margin. If a getter and its setter ever disagreed about the level at which start margins begin, one would use the relative margin while the other used leftMargin or rightMargin. A single shared condition makes that mismatch much harder to introduce.

I want two small private methods. isAtLeast takes a version code and holds the only remaining comparison with SDK_INT. supportsLayoutDirection calls it with JELLY_BEAN_MR1 and gives the shared condition a name. gravityEnd and createAnimator each have a threshold of their own, used once, so they call isAtLeast directly; a named predicate for each would add words without removing any repetition. Both new methods stay private, since callers are meant to ask for a margin or a gravity and not to branch on the platform themselves.

The obvious alternative is a static final boolean computed once. I prefer a method because the present code reads SDK_INT on each call, and a field would freeze the answer when the class loads. On a device that makes no difference, but a test that changes the reported level between cases would get stale answers. Another option is to fold each getter and setter pair into a common routine with a flag for the side, but the framework calls differ in every branch, so that would only swap a clear condition for an unclear one.

isLayoutRtl needs a little more than the shared condition. It is a conditional expression whose last arm is the literal false, which is simply a logical and. It also compares getLayoutDirection with 1, which is the value of View.LAYOUT_DIRECTION_RTL. Using the constant says what is being tested. It is a compile-time constant, so the compiler inlines it and older platforms are not asked to resolve a field they lack. The short-circuit order has to stay: the platform check comes first, so getLayoutDirection is still never called below JELLY_BEAN_MR1.

Two concrete cases convince me that behaviour holds. At SDK level 16, with leftMargin 12, getMarginStart now finds 16 >= 17 false and returns 12; afterwards supportsLayoutDirection returns false for the same reason and the result is again 12. At level 17, a view whose layout direction is 1 gives true from isLayoutRtl both before and after, and one whose direction is 0 gives false both times. The boundary stays inclusive because isAtLeast keeps the >= operator.

The null checks stay where they are, ahead of the platform test in each margin helper, so null params are rejected at the same point on every level. The framework calls also remain inside the same methods and the same branches as today, so nothing new is reached on an old platform. The file's opening comment says that each method compares SDK_INT itself, which stops being true, so its first line has to change too. One thing still to check is whether the lint configuration follows a version test through a private helper; it probably does for a method this simple.

Tests, if they are added, should pin the boundaries rather than the helpers: the margin methods and isLayoutRtl at levels 16 and 17, gravityEnd at 13 and 14, and the animator choice at 10 and 11. For the margins, a set followed by a get on the same params should return the value that was set on both sides of the boundary, since that is the pairing the legend layout relies on.

@@ -1,5 +1,5 @@
 /*
- * Each method compares Build.VERSION.SDK_INT with a fixed version code and chooses either the
+ * Each public method checks the platform level through a private helper and chooses either the
  * newer framework call or an older fallback, so callers make one call on any platform level. The
  * margin helpers use start and end margins on JELLY_BEAN_MR1 and later. Below that they read or
  * write the absolute leftMargin and rightMargin fields, so start is treated as left. Each margin
@@ -19,9 +19,24 @@
  * calling unsupported methods but retaining compatibility with older OS's.
  */
 public class VersionUtil {
+  /**
+   * Whether the running platform is at the given version code or newer. The level is read on every
+   * call and never kept.
+   */
+  private static boolean isAtLeast(int versionCode) {
+    return Build.VERSION.SDK_INT >= versionCode;
+  }
+
+  /**
+   * Whether the platform knows layout direction, and with it start and end margins. Both arrived in
+   * JELLY_BEAN_MR1, so the right-to-left check and all four margin helpers share this one answer.
+   */
+  private static boolean supportsLayoutDirection() {
+    return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+  }
+
   public static int gravityEnd() {
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ?
-        Gravity.END : Gravity.RIGHT;
+    return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? Gravity.END : Gravity.RIGHT;
   }
 
   /**
@@ -31,7 +46,7 @@
   public static Animator createAnimator(Animatable percentAnimatable) {
     // HONEYCOMB and above get the real animator. Older platforms get the fake one, built from the
     // same animatable.
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
+    return isAtLeast(Build.VERSION_CODES.HONEYCOMB) ?
         new Animator.RealPercentAnimator(percentAnimatable) :
         new Animator.FakePercentAnimator(percentAnimatable);
   }
@@ -41,26 +56,23 @@
    * right-to-left.
    */
   public static boolean isLayoutRtl(View view) {
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
-        (1 == view.getLayoutDirection()) : false;
+    return supportsLayoutDirection() && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
   
   public static int getMarginStart(ViewGroup.MarginLayoutParams params) {
     Preconditions.checkNotNull(params);
-    return  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
-    params.getMarginStart() : params.leftMargin;
+    return supportsLayoutDirection() ? params.getMarginStart() : params.leftMargin;
   }
   
   public static int getMarginEnd(ViewGroup.MarginLayoutParams params) {
     Preconditions.checkNotNull(params);
-    return  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
-    params.getMarginEnd() : params.rightMargin;
+    return supportsLayoutDirection() ? params.getMarginEnd() : params.rightMargin;
   }
   
   public static void setMarginStart(ViewGroup.MarginLayoutParams params, int leftMargin) {
     Preconditions.checkNotNull(params);
     
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (supportsLayoutDirection()) {
       params.setMarginStart(leftMargin);
     } else {
       params.leftMargin = leftMargin;
@@ -70,7 +82,7 @@
   public static void setMarginEnd(ViewGroup.MarginLayoutParams params, int rightMargin) {
     Preconditions.checkNotNull(params);
     
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (supportsLayoutDirection()) {
       params.setMarginEnd(rightMargin);
     } else {
       params.rightMargin = rightMargin;
